When more than one home-screen app whose package name contains the launcher's package name is installed, such as a second build alongside the regular one, the app just takes whichever the package manager lists first. It may then open or report a launcher the user isn't using. The lookup should prefer the launcher that is currently the default home screen, then the one whose package name matches exactly, and only then the first listed. The font app should also be able to ask whether our launcher is currently the default home, so it can act on that.

Right now findLauncherComponent builds a MAIN intent with the HOME and DEFAULT categories and asks the package manager for every activity that answers it. It walks that list and returns the first entry whose package name contains LAUNCHER_PACKAGE_NAME. Because the test is contains, a package such as the launcher name followed by ".debug" qualifies as well as the exact name. When both are installed, the result depends only on the order queryIntentActivities returns, which the code does not control. startLauncher is built on the same lookup, so it can start the wrong one.

The order is not the only problem. Even with one exact match and one extended match, the user may have set either as the home screen. The app knows which one is in use only if it asks. The package manager can answer that with resolveActivity on the same intent and MATCH_DEFAULT_ONLY. If a default home is set, that returns its ResolveInfo. If none is set, it returns the system chooser, whose package is "android" and does not contain the launcher name, so it will not match. resolveActivity can also return null, and that case has to be treated as "no default".

The new ranking has three steps. First, if the default home's package contains the launcher name, return it. If not, walk the list as before. Return immediately on an exact package-name match, and otherwise remember the first contains-match and return it after the loop. With a single match, the loop returns that entry as before. The only difference is that an extended-name match is returned after the loop, not from inside it. So a device with only the regular launcher installed gets the same component as today, and a device with none still gets null. That null is what the dialog activity checks before deciding whether the launcher is installed.

I considered dropping the substring match and accepting only the exact package name. That would be simpler, but it changes which devices count as "launcher installed". The existing comment states the substring behaviour as intended, so I keep it and only add a preference order on top. I also considered returning the full list of matches and letting callers choose. Every caller wants a single component, though, so the ranking belongs in this class.

The home intent is now needed in three places: the lookup, the default-home query, and a new public check for whether our launcher is the default home. So I move its construction into a small private helper that returns a fresh Intent each time. I also put the resolveActivity call in a private helper that turns a ResolveInfo into a ComponentName, or null when nothing resolves or activityInfo is missing. The public check answers a different question from the lookup. It returns true when the current default home belongs to any package containing the launcher name. It does not first find a component and then compare. That keeps it cheap, and it agrees with the first step of the lookup.

Take an example where the list holds "com.peldatia.launcher.beta" first and "com.peldatia.launcher" second, with no default home set. Today the lookup returns the beta component, because it is first and contains the name. Under the new lines, resolveActivity gives the "android" chooser, which does not match. The loop records beta as firstMatch, then meets the exact name, and returns that component. If the user has made beta the home screen, resolveActivity returns beta, and the lookup returns beta without looking at the list.

A second example is a device with only some other home app, where the list holds just "com.other.home". Today the result is null. Under the new lines, the default-home check fails because the package does not contain the launcher name, the loop finds nothing, and firstMatch stays null, so the result is still null. isLauncherDefaultHome returns false there, and also on a device where our launcher is installed but the user has not chosen it.

There is an edge case with the default-home step. It returns a component built from resolveActivity's activityInfo without checking that it also appears in the queryIntentActivities result. For a real default home it should, since both queries run on the same intent. The existing test uses StartApp.LAUNCHER as the expected component. Under the test environment, resolveActivity probably returns the first registered matching activity. That would be the same component the loop finds, so the assertion should still hold, but I still have to check it.

Callers see one difference, and it is the one asked for. On devices with several matching launchers, findLauncherComponent, and therefore startLauncher, now picks the default home or the exact package instead of the first listed. Names and signatures stay the same. The javadoc on the lookup has to be rewritten because it currently says "first", and it should spell out the three-step order. sendApplyFontBroadcast and isAppStoreInstalled are not involved.

The tests should cover several cases. One registers an extended-name launcher before the exact-name one and asserts that the exact one comes back. Another marks the extended one as the preferred home and asserts that it wins over the exact one. The existing null case should still return null. A test for isLauncherDefaultHome should check false when another app is the preferred home and true when one of ours is.

@@ -28,33 +28,54 @@
     public static final String KEY_UNINSTALLED = "uninstalled";
 
     /**
-     * Returns the first home-screen activity whose package name contains the launcher package
-     * name, or null if none does. Because this is a substring match, it also accepts packages
-     * whose names extend that one.
+     * Returns the launcher's home-screen activity, or null if none is installed. A home activity
+     * qualifies when its package name contains the launcher package name; because this is a
+     * substring match, it also accepts packages whose names extend that one. When several
+     * qualify, the one currently set as the default home wins, then the one whose package name
+     * equals the launcher package name exactly, then the first one listed.
      */
     public static ComponentName findLauncherComponent(Context context) {
         PackageManager pm = context.getPackageManager();
 
         // detect resolvers.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_HOME);
-        mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent mainIntent = createHomeIntent();
+
+        // Prefer the launcher the user has already chosen as the home screen.
+        ComponentName defaultHome = findDefaultHomeComponent(pm, mainIntent);
+        if (defaultHome != null && defaultHome.getPackageName().contains(LAUNCHER_PACKAGE_NAME)) {
+            return defaultHome;
+        }
 
         // Matches apps that answer a MAIN intent with the HOME and DEFAULT categories, that is,
         // apps that can act as the home screen.
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         int size = list.size();
         String packageName = null;
+        ComponentName firstMatch = null;
         for (int i = 0; i < size; i++) {
 
             ResolveInfo currentInfo = list.get(i);
             packageName = currentInfo.activityInfo.packageName;
             if (packageName.contains(LAUNCHER_PACKAGE_NAME)) {
                 ComponentName componentName = new ComponentName(packageName, currentInfo.activityInfo.name);
-                return componentName;
+                if (packageName.equals(LAUNCHER_PACKAGE_NAME)) {
+                    return componentName;
+                }
+                if (firstMatch == null) {
+                    firstMatch = componentName;
+                }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * True when the current default home screen belongs to a package whose name contains the
+     * launcher package name; false when another app is the default or no default is set.
+     */
+    public static boolean isLauncherDefaultHome(Context context) {
+        ComponentName defaultHome = findDefaultHomeComponent(context.getPackageManager(), createHomeIntent());
+        return defaultHome != null && defaultHome.getPackageName().contains(LAUNCHER_PACKAGE_NAME);
     }
 
     /**
@@ -108,4 +129,23 @@
         intent.putExtra("packageName", context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    // A MAIN intent with the HOME and DEFAULT categories, answered by apps that can act as the
+    // home screen.
+    private static Intent createHomeIntent() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_HOME);
+        mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return mainIntent;
+    }
+
+    // Returns the activity the home intent resolves to by default. With no default set this is
+    // the system chooser, whose package does not contain the launcher package name.
+    private static ComponentName findDefaultHomeComponent(PackageManager pm, Intent homeIntent) {
+        ResolveInfo resolved = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
 }
